When the sell screen cannot build a preview, because the product is not found or its amounts fail to calculate, it shows zero amounts but still lets the user tap Sell. That tap can only fail again, and the error dialog may come up empty when the failure carries no message. When the calculation fails, the product name is also left blank, so the user cannot tell which product is unavailable. Selling should not be offered when the preview could not be built, the product name should still appear when it is known, and any sell error should always produce readable text.

Today `onCreateView` looks up the product by `productId` and builds a throwaway `PaylineOperation` only to preview the nominal, commission and full amount. There are two failure paths. In the first, the product is null, and the else branch sets the type label to online and all three amounts to zero. In the second, `calcAndSetAmounts` throws, and the catch does the same. In both cases `btnSell` keeps the click listener it was given a few lines earlier, stays enabled, and invites a sale of something the screen just failed to describe.

Tapping it leads to `onSellClick`. With a null product, `product.getNominal()` throws a NullPointerException. When the calculation is broken, `calcAndSetAmounts` most likely throws again, just as it did during the preview. Either exception ends in `interactor.showDlgError(ex.getMessage())`. A NullPointerException, or any exception thrown without a message, can pass null to the dialog, and the user then gets an error box with nothing in it. The catch comment even names the null product as an expected case. So the screen knowingly lets the user walk into an error it cannot explain.

There is a smaller display flaw on the calculation-failure path. `tvProductName.setText(product.getName())` sits inside the try, after `calcAndSetAmounts`, so when the calculation throws the name is never set. The product is known in that case. The only unknown is the amounts, so hiding the name throws away the one piece of information that tells the user which product is the problem.

The fix I want is to stop offering the sale when the preview could not be built. Both failure branches call `btnSell.setEnabled(false)`, since `btnSell` is already a final local in scope there. Disabling alone is not quite enough, because `performClick` still runs the listener on a disabled view. Tests drive the button that way: one of them clicks `btnSell` on this fragment directly. So the listener only forwards to `onSellClick` when `v.isEnabled()`. For a product whose preview succeeds, the button stays enabled and the click behaves exactly as now. That keeps the existing click path in the tests working.

I considered building the preview operation once and reusing it in `onSellClick`, instead of recalculating. That would change a deliberate decision, since the code comments say amounts are recalculated at click time, and it would not help the case where nothing can be calculated at all. I also considered showing a dedicated error in `onSellClick` when the product is null. That needs a message resource this fragment does not have, and once the button is disabled that path is unreachable through the UI anyway.

For the dialog text, `onSellClick` still catches everything and returns, leaving the user on this screen, but it no longer passes a null or empty message on. When `ex.getMessage()` is null or has zero length, it reports `ex.toString()` instead, which at least names the exception type. I check length directly rather than through `Tools.isEmpty`, because I have only seen that helper called with non-null strings. Messages that are present are shown exactly as before. The name line moves above the try, so a calculation failure still shows the name next to the zero amounts. The fallback to the online type label stays as it is. The catch comment, the header comment and the null-product comment in `onSellClick` are updated to match.

Two concrete cases. First, a `productId` that `findProductByDbId` does not resolve. Today that shows zero amounts and an enabled Sell button, and a tap hands the dialog the NullPointerException's message, which may be null. Afterwards the same zero amounts appear, the button is disabled, and a click does nothing. Second, a voucher whose `calcAndSetAmounts` throws. Today the name is blank, the type reads online, and Sell is enabled. Afterwards the name is shown, the type still reads online, the amounts are zero and Sell is disabled.

A test should pin down that `btnSell` is disabled, and that clicking it does not call `onSell`, both when the product id is unknown and when the amount calculation fails. It should check that a valid product still sells and makes the operation current. It should also check that an exception without a message still reaches `showDlgError` as non-empty text.

@@ -3,7 +3,8 @@
  * builds a new operation with an optional comment, makes that Terminal's current operation and
  * tells the host through onSell. onCreate reads the product id, onCreateView looks the product up
  * and previews its amounts, and onSellClick builds the operation that is actually sold. If the
- * product is missing or its amounts cannot be calculated, the preview shows zero amounts.
+ * product is missing or its amounts cannot be calculated, the preview shows zero amounts and the
+ * sell button is disabled.
  */
 package ua.com.vellario.payland.ui;
 
@@ -83,7 +84,11 @@
         btnSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSellClick(v);
+                // A disabled button means the preview could not be built, so there is nothing
+                // valid to sell; performClick still reaches this listener in that case.
+                if (v.isEnabled()) {
+                    onSellClick(v);
+                }
             }
         });
 
@@ -95,26 +100,32 @@
 
             tvProductType.setText(product.getType() == Product.TYPE_VOUCHER ? R.string.note_card : R.string.note_online);
 
+            // The name is shown even when the amounts cannot be calculated, so the user can tell
+            // which product is unavailable.
+            tvProductName.setText(product.getName());
+
             try {
                 // Nominal, commission and full amount are derived from the product's nominal.
                 operation.calcAndSetAmounts(product.getNominal());
-                tvProductName.setText(product.getName());
                 tvNominal.setText(Tools.amountToString(operation.getNominal()));
                 tvCommission.setText(Tools.amountToString(operation.getCommission()));
                 tvFullAmount.setText(Tools.amountToString(operation.getFullAmount()));
             } catch (Exception e) {
-                // If the calculation fails, the type label falls back to online and all amounts
-                // show as zero.
+                // If the calculation fails, the type label falls back to online, all amounts
+                // show as zero and the product cannot be sold from this screen.
                 tvProductType.setText(R.string.note_online);
                 tvNominal.setText(Tools.amountToString(0L));
                 tvCommission.setText(Tools.amountToString(0L));
                 tvFullAmount.setText(Tools.amountToString(0L));
+                btnSell.setEnabled(false);
             }
         } else {
+            // Without a product there is nothing to sell.
             tvProductType.setText(R.string.note_online);
             tvNominal.setText(Tools.amountToString(0L));
             tvCommission.setText(Tools.amountToString(0L));
             tvFullAmount.setText(Tools.amountToString(0L));
+            btnSell.setEnabled(false);
         }
 
         return view;
@@ -137,8 +148,13 @@
             Terminal.getInstance().setCurrentOperation(pop);
             interactor.onSell();
         } catch (Exception ex) {
-            // Any failure, including a null product, leaves the user on this screen with its error.
-            interactor.showDlgError(ex.getMessage());
+            // Any failure leaves the user on this screen with its error. Some failures carry no
+            // message, so the exception itself is reported then rather than an empty dialog.
+            String message = ex.getMessage();
+            if (message == null || message.length() == 0) {
+                message = ex.toString();
+            }
+            interactor.showDlgError(message);
             return;
         }
     }
